A map inset can be zoomed by percent or by scale, but the class only passes single interface calls through. Anyone wanting to zoom an inset in or out a step must find out which setting is in use and do the matching arithmetic, which runs in opposite directions for the two. Let callers zoom by a relative factor that respects the setting in use, and reject meaningless factors.

The header comment sums up what this class offers today: every interface method is forwarded to a per-interface proxy. That suits single reads and writes, but a relative zoom is not a single read or write. The inset is driven either by a percent or by a scale, so a caller who wants "twice as close" has to ask which one applies, read that value, compute the new one and write it back. Nothing in the class does this as one operation.

The arithmetic is where this goes wrong. I take the scale to be a denominator, which is the usual map convention but still has to be checked against a live inset. A closer view then means a larger percent but a smaller scale number. With a factor of 2, a percent of 200 should become 400, while a scale of 24000 should become 12000. A caller who multiplies in both cases would send 48000 and zoom out instead. Today each caller has to get that right alone; with the new method, both results come from the same call, and a factor of 0.5 takes 200 to 100 and 24000 to 48000.

I want this as a method called zoomBy on the class itself, not on IMapInset, because that interface mirrors the remote object and can't gain members here. I also considered always working in percent, but writing the percent on an inset that uses a scale would probably change its mode or have no visible effect. So the method asks isUsingZoomScale first and writes only the setting in use. It fetches the proxy once through getAsIMapInset and handles AutomationException as the forwarding methods do, refreshing the trace and rethrowing.

A factor of zero, a negative one, NaN or infinity has no sensible meaning, and zero would turn a positive scale into infinity. I reject these with an IllegalArgumentException before any remote call, so a bad argument leaves the inset untouched. The test is phrased as not greater than zero because NaN fails every comparison and would slip past a plain check for zero or less. A factor of 1 is accepted and writes the current value back. The read and the write are separate remote calls, so another client changing the zoom in between could have its value overwritten; I accept that for a convenience method. Recalculating bounds and redrawing stay the caller's decision.

The header comment needs a sentence as well, since this method belongs to no interface and is not a plain forward. A test with a stand-in proxy should pin down the four results above, that only the setting in use is written, and that 0, -1, NaN and infinity throw without reaching the proxy. It should also check that an AutomationException from the proxy still reaches the caller as the same object.

@@ -1,6 +1,7 @@
 /*
  * Wraps a remote COM map-inset object so Java code can call it through one class. Every interface
- * method is forwarded to a per-interface proxy. A new instance is created on the local host
+ * method is forwarded to a per-interface proxy. zoomBy belongs to no interface: it steps whichever
+ * zoom setting, percent or scale, the inset is using. A new instance is created on the local host
  * through the main proxy, or an existing object is wrapped with one proxy per interface. The getAs
  * accessors return a cached proxy or build it lazily from the main proxy, and all forwarding goes
  * through them. Each forwarding method refreshes and rethrows AutomationException. release hands
@@ -457,6 +458,33 @@
 	}
 
 
+	/**
+	 * Zooms by a relative factor: above one zooms in, below one zooms out. Only the zoom setting
+	 * the inset is using, percent or scale, is written. Not part of any implemented interface.
+	 */
+	public void zoomBy( double factor) throws java.io.IOException, AutomationException
+	{
+		// Phrased as a negation so that NaN is rejected along with zero and negative factors.
+		if ( !( factor > 0) || Double.isInfinite( factor))
+			throw new IllegalArgumentException( "Zoom factor must be positive and finite: " + factor);
+
+		try 
+		{
+			IMapInset inset = getAsIMapInset();
+			// The scale is a denominator, so zooming in makes it smaller, while the percentage
+			// grows.
+			if ( inset.isUsingZoomScale())
+				inset.setZoomScale( inset.getZoomScale() / factor);
+			else
+				inset.setZoomPercent( inset.getZoomPercent() * factor);
+		}catch(AutomationException aoe)
+		{
+			aoe.fillInStackTrace();
+			throw aoe;
+		}
+	}
+
+
 	public String getDescription() throws java.io.IOException, AutomationException
 	{
 		try
